The channel list during playback can only be searched over the channels it had when it was created. If the channels are reloaded or added to later, the first search drops every channel that came later, and clearing the search does not bring them back. The screen needs a way to hand the list a fresh set of channels, with any search the user is running still applied.

The adapter keeps two lists. `channelList` is the caller's own list, which the view reads. `arraylist` is a copy of it taken once in the constructor. `filter` clears `channelList` and refills it only from `arraylist`. Nothing ever refreshes that copy. Both screens build the adapter from `alChannels`, and that list is probably filled or refreshed after construction. The live list can then hold channels the snapshot has never seen. As soon as `filter` runs, those channels are gone, and an empty query restores only what the snapshot holds.

Take an adapter built while `alChannels` is still empty, with ten channels added afterwards. Today the view shows ten rows until the user types "news". Then `filter` clears the live list and scans an empty snapshot, so nothing is left. Clearing the query adds back every snapshot item, which is still nothing, so the list stays empty. With the new method, calling `setChannels(alChannels)` after the load makes the snapshot hold the ten channels. The current query, "" at that point, is applied again and the view shows all ten. Typing "news" then keeps only the names that contain it.

I add a public `setChannels` that replaces the snapshot with the given items and then runs `filter` with the last query, so a search in progress carries over to the new data. To support that, `filter` records the lower-cased query in a new `currentQuery` field, which starts as "". I considered having `filter` rebuild the snapshot from the live list each time, but that cannot work. After one narrowing query the live list is already missing items, so the copy would shrink with every search. An explicit refresh keeps the snapshot as the full set, which is what its comment promises, and I widen that comment to mention the refresh. Replacing the adapter outright is also possible for a caller, but it loses the query and the scroll state.

One edge case matters. A caller may pass the live list itself, since both screens hand in `alChannels`. `setChannels` copies into `arraylist` before `filter` clears `channelList`, so passing the same list is safe. Applying `filter` again to a query it already lower-cased is harmless, because lower-casing twice with the same locale gives the same text. `filter` still ends with `notifyDataSetChanged`, so `setChannels` needs no separate call. Existing callers are unaffected. The constructor and `filter` behave exactly as before, apart from remembering the query.

A test should build the adapter over an empty list and then call `setChannels` with a few named channels. `getCount` should match their number. After `filter("news")` only the matching names should remain. After `filter("")` all of them should be back. Another case sets a query first and then calls `setChannels`, and checks that the new items are already narrowed. A last case passes the adapter's own live list to `setChannels` and checks that no items are lost.

@@ -38,10 +38,15 @@
 	private AQuery aquery;
 	private List<Channel> channelList = null;
 	/**
-	 * Snapshot of the items at construction. filter reads from it, so it can restore items that an
-	 * earlier query removed.
+	 * Snapshot of the items at construction, or of the items last given to setChannels. filter
+	 * reads from it, so it can restore items that an earlier query removed.
 	 */
 	private ArrayList<Channel> arraylist;
+	/**
+	 * The lower-cased query last passed to filter, applied again when setChannels replaces the
+	 * items. Empty until the first search.
+	 */
+	private String currentQuery = "";
 
 	public PlayerAdapter(Context context, List<Channel> channelList) {
 		mContext = context;
@@ -121,9 +126,21 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the channels with a fresh set, for example after the caller reloads them. The
+	 * snapshot is rebuilt from the new items before the live list is touched, so passing the live
+	 * list itself is safe, and the last query given to filter is applied again.
+	 */
+	public void setChannels(List<Channel> channels) {
+		arraylist.clear();
+		arraylist.addAll(channels);
+		filter(currentQuery);
+	}
+
 	// Filters the list by name, case-insensitively
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		channelList.clear();
 		// An empty query restores every snapshot item. Otherwise only names containing the
 		// lower-cased query stay, so "news" keeps "World News".
